The messages this download task writes when something goes wrong are misleading and hard to read. The per-attempt messages say "Retry number: 1" for the very first attempt. Each catch block words the counter differently. The IO-failure warning runs the network interface straight into "Response params" with no separator. The non-200 message hides the actual status code. The summary messages in the background method talk about an "empty result map" although the map is the default failure result, and they describe a 304 as an "empty response". The wording should be accurate and consistent. Behaviour and results must not change.

These messages matter because they are often the only record of why a keywords or config sync kept the old data. Right now several of them say things the code does not do. In doInBackground, the null and empty branches log "Returning empty result map cause received …". The map being returned is not empty, though. It is the failure map that already holds STATUS_KEY false, NEED_TO_UPDATE_KEY false and the caller's version and ETag. The 304 branch logs "Received empty response from server". That branch is reached only when jsonStr equals NO_CHANGE_JSON_RESPONSE_STRING, which is the sentinel for a Not Modified reply. So anyone reading the log who goes looking for an empty body will be looking for the wrong thing.

The retry messages in getJsonString have a separate problem. The loop counter numOfRetires is really a 1-based attempt number, but every message calls it a retry. If the limit were 10, the first request would log "Retry number: 1 out of possible 10", which sounds like the second request. The phrasing also drifts: the start-of-attempt line uses "out of possible", the catch blocks use "out of:", and each message builds the text by hand from the same two values. The IO warning joins " Network interface: " + networkInterface + "Response params: " with no separator. With an interface value like wifi, the text comes out as "Network interface: wifiResponse params: …".

The exception messages that feed those warnings are weak too. For a non-200 status the message reads "Received response code which is not 200. params are: " and the code itself is left out. The code might appear inside the status line in the params string, but when that header read fails the status line is "null". Meanwhile params.responseCode is right there and already set. The empty-body message adds jsonStr to its own text, and jsonStr is always "" at that point. So it prints "Received empty Json string: . Response params: …", and the concatenation carries nothing.

I want one wording for the attempt position and one place that builds it. I'll add a small private helper that takes the attempt number and returns "attempt N of M", formatted with Locale.US the same way the file's other String.format calls are. M comes from TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES. The start-of-attempt log, the malformed URL and protocol errors, both branches of the IO catch, and the illegal-argument catch will all call it. Then they can't drift apart again. I considered keeping the inline concatenations and just fixing the words, but that leaves six copies of the same fragment, and that duplication is how they ended up inconsistent.

I'm keeping the helper's output as plain text rather than a structured field. Log calls here take a single message string, and nothing parses these messages. The string the helper returns doesn't need to say "retry" at all. The first request gives "attempt 1 of 10" when the limit is 10, and the last one gives "attempt 10 of 10". The call sites add the URL before it and the other details after it, separated by ", " and ". ". That also fixes the missing separator before "Response params".

For the two thrown IOExceptions, the non-200 message will read "Received response code " + params.responseCode + " instead of 200. Response params: …". A 500 then reads "Received response code 500 instead of 200. Response params: …". When the Apache path had no status line, responseCode is -1, and the message shows -1, which is honest. The empty-body message will say "Received an empty Json body with response code 200", since that check only runs after the 200 test passes. Both messages still end with the same responseParamsString, so no diagnostic detail is lost.

In doInBackground, the null branch will say it is returning the failure result because no Json string was received. It will add that every attempt failed or the retries were interrupted, because those are the two ways getJsonString exits its loop with null. The empty-string branch will say the download ended with an empty Json body. That can only happen if some attempt read an empty body and later attempts failed before reading one. The 304 branch will say it received 304 Not Modified for the URL, so the Json version is unchanged. It also gains the URL, which the old message left out even though the neighbouring messages all include it.

The boolean first argument of each Log.e and Log.w call decides whether an error gets reported further. Those arguments, numOfRetires == NUM_OF_DOWNLOAD_RETRIES in the retryable catches, false when there is no internet, and true for the illegal-argument case, stay exactly as they are. Only the message text changes. The exceptions passed as the last argument stay the same as well.

Nothing a caller can observe changes. The result map keys and values, the sentinel check, the retry count, the sleep, and the order of checks in getJsonString are untouched. The IntentService still reads STATUS_KEY, NEED_TO_UPDATE_KEY, VERSION_KEY and ETAG_KEY as before, and SyncRulesTest still gets the same map back. The user agent string and request headers are not touched either, so nothing the server relies on moves.

One edge case is the interrupted-sleep warning after the loop body. There numOfRetires has already been incremented, so calling the helper with it would name the next attempt rather than the one that failed. I'm leaving that message alone rather than passing a shifted number and making it wrong in a new way. The getJsonString javadoc still describes retries in terms of NUM_OF_DOWNLOAD_RETRIES, and it stays accurate.

Another check is whether the helper's format works with the constant's type. NUM_OF_DOWNLOAD_RETRIES is compared with an int counter with ==, so it is probably an int or another integral type, and %d accepts any of those. The attempt number comes straight from numOfRetires, which starts at 1, so the helper never sees 0 from inside the loop.

A test could call the helper, or check a logged message through whatever test logger the project probably has. It should confirm that attempt 1 reads "attempt 1 of" followed by the limit, and that the IO warning has ". Response params: " with a separator before it. A test that forces a 500 should find "response code 500" in the logged exception message. For doInBackground, a 304 test should check that the map has STATUS_KEY true and the old version and ETag, which already holds today, so the text fix doesn't hide a behaviour change.

@@ -150,19 +150,20 @@
 			
 			// Null means every attempt failed or the retry wait was interrupted.
 			if (jsonStr == null) {
-				Log.e(false, TAG, "Returning empty result map cause received a null Json string for Url: " + mUrl);
+				Log.e(false, TAG, "Returning failure result because no Json string was received for Url: " + mUrl 
+						+ ". Every download attempt failed or the retries were interrupted");
 				return resultMap;
 			}
 			
 			if (jsonStr.equals("")) {
-				Log.e(true, TAG, "Returning empty result map cause received an empty Json string for Url: " + mUrl);
+				Log.e(true, TAG, "Returning failure result because the download ended with an empty Json body for Url: " + mUrl);
 				return resultMap;
 			}
 			
 			// Set by getJsonString on a 304 reply. The check succeeded, and the old version and
 			// ETag stay in the map.
 			if (jsonStr.equals(TeltevikServiceUtils.NO_CHANGE_JSON_RESPONSE_STRING)) {
-				Log.v(TAG, "Received empty response from server, so has the same version. Returning result that doesn't need update");
+				Log.v(TAG, "Received 304 Not Modified for Url: " + mUrl + ", so the Json version is unchanged. Returning result that doesn't need update");
 				resultMap.put(STATUS_KEY, true);
 				return resultMap;
 			}
@@ -261,6 +262,15 @@
 	}
 	
 	/**
+	 * Describes an attempt for log and exception messages, for example "attempt 2 of 10". The
+	 * number is 1-based, the same value getJsonString keeps in its loop counter, so the first
+	 * request is "attempt 1" rather than a retry.
+	 */
+	private String describeAttempt(int attemptNumber) {
+		return String.format(Locale.US, "attempt %d of %d", attemptNumber, TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES);
+	}
+	
+	/**
 	 * Returns the response body as a string, NO_CHANGE_JSON_RESPONSE_STRING on a 304, or null or
 	 * "" when no attempt succeeded. IOExceptions, including non-200 codes and empty bodies, and
 	 * IllegalArgumentException are logged and retried until the attempt count passes
@@ -280,7 +290,7 @@
 		
         do {
         	try {
-        		Log.i(TAG, "Downloading JSON file: " + mUrl + ". Retry number: " + numOfRetires + " out of possible " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES);
+        		Log.i(TAG, "Downloading Json file: " + mUrl + ", " + describeAttempt(numOfRetires));
         		
         		long startTime = System.currentTimeMillis();
         		
@@ -308,7 +318,7 @@
         		// A non-200 code is turned into an IOException so it follows the same retry and
         		// logging path as network errors, with the headers and error body in the message.
         		if (params.responseCode != HttpURLConnection.HTTP_OK) {
-        			throw new IOException("Received response code which is not 200. params are: " + responseParamsString); 
+        			throw new IOException("Received response code " + params.responseCode + " instead of 200. Response params: " + responseParamsString);
         		}
         		
         		// The body is decoded with the charset taken from Content-Type, or UTF-8 if none
@@ -316,7 +326,7 @@
         		// attempt.
         		jsonStr = getJsonString(params.deflatedInputream, params.responseCharset);
         		if (jsonStr.equals("")) {
-        			throw new IOException("Received empty Json string: " + jsonStr + ". Response params: " + responseParamsString);
+        			throw new IOException("Received an empty Json body with response code 200. Response params: " + responseParamsString);
         		}
 
         		mNewEtag = params.responseEtag == null ? "" : params.responseEtag;
@@ -331,9 +341,9 @@
         		// These two types extend IOException, so they must be caught before it. They are
         		// logged and retried like other IO errors. The first argument to Log is true only
         		// on the last attempt.
-        		Log.e(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "Malformed URL: " + mUrl + " Retry number: " + numOfRetires + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, ex);
+        		Log.e(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "Malformed Url: " + mUrl + ", " + describeAttempt(numOfRetires), ex);
         	} catch (ProtocolException ex) {
-        		Log.e(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "Protocol Exception for url: " + mUrl + " Retry number: " + numOfRetires + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, ex);
+        		Log.e(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "Protocol exception for Url: " + mUrl + ", " + describeAttempt(numOfRetires), ex);
         	} catch (IOException ex)
             {
             	// Should retry
@@ -341,15 +351,16 @@
             	if (networkInterface != null) {
             		String paramsString = createResponseParamsString(params);
  
-            		Log.w(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "IO Exception on URL " + mUrl + " Retry number: " + numOfRetires + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES + " Network interface: " + networkInterface + "Response params: " + paramsString, ex); 
+            		Log.w(numOfRetires==TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, TAG, "IO exception for Url: " + mUrl + ", " + describeAttempt(numOfRetires) 
+            				+ ". Network interface: " + networkInterface + ". Response params: " + paramsString, ex);
             	} else {
             		// Most likely no internet, so don't report this error
-            		Log.w(false, TAG, "IO Exception, but there is no internet connection, so that's expected. URL: " + mUrl + " Retry number: " + numOfRetires + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, ex);
+            		Log.w(false, TAG, "IO exception while there is no internet connection, so it is expected. Url: " + mUrl + ", " + describeAttempt(numOfRetires), ex);
             	}
             } catch (IllegalArgumentException ex) {
         		// Thrown by the Apache path when a 200 reply has no entity. It is logged and
         		// retried.
-        		Log.e(true, TAG, "Illegal arg Exception on URL " + mUrl + " Retry number: " + numOfRetires + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, ex);
+        		Log.e(true, TAG, "Illegal argument exception for Url: " + mUrl + ", " + describeAttempt(numOfRetires), ex);
             } finally {
             	// Runs after every attempt, including the returning ones, so streams, clients and
             	// connections are released before a retry or a return.
